The request-option tests only pin the simplest bodies. The JSON helper always sends the one-key object {"a":1}, so nothing shows how a nested object, an array, non-ASCII text or an empty object reaches the wire. The string POST case uses a single body pair and a single header, so the pair order, the separator between pairs and the passing of several headers go unchecked. The JSON POST's URL is not checked either.

Tests should be able to give the JSON helper their own body. They should also pin those richer JSON and form cases, so a change in how bodies or headers are written fails a test.

Today the `json(int category)` helper builds a `JsonObjectRequestOption` with a hard-wired body, `new JSONObject().put("a", 1)`, and calls `build().create()` at once. Every JSON test therefore sees the same one-key payload. The single body assertion compares `post.getBody()` with the bytes of `{"a":1}`. That proves the object is serialised, but not how the option handles anything with structure. If it ever flattened, re-encoded or dropped part of a nested object, no test would notice, because a one-key object with an integer value has nothing to lose.

The string side has the same gap. The POST case passes `Collections.singletonMap("name", "kf")` and expects `"name=kf&"`. The comment beside it says each pair is written as key=value followed by "&". With one pair, nothing shows that a second pair follows the first directly, that map order is kept, or that the trailing "&" appears only once. The headers are also a singleton map, so a builder that copied only the first header would pass.

The small option I want sits in the test, not in production code. It is an overload `json(int category, JSONObject body)` that carries the whole builder chain. The existing `json(int category)` then delegates to it with the same `{"a":1}` object it uses today, so `jsonRequestsTakeTheirMethodBodyTagAndTimeout` keeps exactly its present inputs and checks. I considered a second helper that copies the chain with a different body. I rejected it because two copies of the URL, tag, timeout and listeners would drift apart. The string helper already returns an unbuilt builder, so it needs no such change: a test can call `setBodyParams` and `setHeadParams` with larger maps before `build().create()`.

With the overload in place, a new JSON test can send a structured body. I build it as name → "王", ids → a `JSONArray` of 1 and 2, and meta → an object with vip → true. Under the present helper this cannot be expressed at all. Under the new one the POST body should be the UTF-8 bytes of `{"name":"王","ids":[1,2],"meta":{"vip":true}}`. That relies on two things. Android's `JSONObject` keeps keys in insertion order, and its `toString` leaves non-ASCII characters unescaped. Robolectric runs the platform's org.json, so both should hold. Volley's `JsonRequest` probably encodes `toString()` as UTF-8, the same path that yields the bytes of `{"a":1}` today. I avoid slashes in the values, because Android escapes "/" as "\/" and that would only add noise.

The empty object is the other edge. `json(POST, new JSONObject())` should give the bytes of `{}`. This catches an option that treats an object with no keys as no body and hands Volley null. I also check that a PUT built with the structured body still reports `Request.Method.PUT`, so a caller-supplied body does not disturb category mapping. I do not assert a body for GET or PUT. Whether the option forwards the object for those categories is its own business, and the present test makes no claim about it either.

The existing JSON test gains one line. It asserts that the POST request's `getUrl()` is "http://z.sdkhost.example/api", the URL the helper passes to `setUrl`. String requests already have URL checks, but the JSON path does not. A builder that dropped or altered the URL, for instance, would currently slip through.

On the string side, I add a second POST to `stringRequestsPutUrlParamsOnTheUrlAndBodyParamsInTheBody` after the single-pair case. I leave the single-pair assertions untouched. The new case uses a `LinkedHashMap` with name → kf and id → 7 as body params. It uses another `LinkedHashMap` with X-Game → 1 and X-Channel → a as header params. By the rule the existing comment states, the body should be "name=kf&id=7&": two key=value pairs, each followed by "&", in insertion order. I keep the values plain ASCII letters and digits so the assertion does not depend on how body values are encoded, which no current test pins. The headers should number exactly two and map to "1" and "a". The GET case already asserts that `getHeaders()` is empty when no head params are set, so no default headers should inflate the count.

A short comment above the new body assertion restates that every pair, the last included, ends with "&". Then a reader does not take the trailing ampersand for a typo. The class comment at the top says the json helper builds and creates a `JsonObjectRequest` in one chain. That stays true, but it should now mention that the body is fixed unless the test passes its own object. Otherwise the overload looks unexplained.

The only new import is `org.json.JSONArray`, from the org.json library the file already uses. Everything else calls methods the file already calls in the same way: `setBodyParams`, `setHeadParams`, `getBody`, `getHeaders`, `getUrl`, `getMethod`, and the builder setters inside the helper. I remove no check, and each existing assertion still sees the same request it sees today.

To sum up the examples: today the only JSON body under test is `{"a":1}`, and the only form body is "name=kf&". Afterwards the suite also expects `{"name":"王","ids":[1,2],"meta":{"vip":true}}` and `{}` for JSON POSTs, and "name=kf&id=7&" with two headers for a string POST. If the option reorders, drops or re-encodes any of these, a test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that the request-option builders turn a category constant plus URL, body, params,
  * headers, tag and timeout into the matching Volley request, and that a category they do not know
- * yields null. The json helper builds and creates a JsonObjectRequest in one chain. The string
+ * yields null. The json helper builds and creates a JsonObjectRequest in one chain, with a small
+ * fixed body unless the test hands it its own JSON object. The string
  * helper returns an unbuilt builder, so each test can add URL, body or header params before
  * build().create(). The tests read the created request's method, URL, body, headers and retry
  * policy, and never send it.
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,16 @@
     private final Response.ErrorListener errors = error -> { };
 
     private JsonObjectRequest json(int category) throws Exception {
+        return json(category, new JSONObject().put("a", 1));
+    }
+
+    /**
+     * Builds a JSON request like {@link #json(int)}, but with the given object as its body, so a
+     * test can check how richer bodies are written.
+     */
+    private JsonObjectRequest json(int category, JSONObject body) throws Exception {
         return new JsonObjectRequestOption.Builder().setCategory(category).setUrl("http://z.sdkhost.example/api")
-                .setJsonObject(new JSONObject().put("a", 1)).setTag("t").setInitialTimeoutMs(3000)
+                .setJsonObject(body).setTag("t").setInitialTimeoutMs(3000)
                 .setResponseListener(response -> { }).setErrorListener(errors).build().create();
     }
 
@@ -52,11 +62,24 @@
         assertEquals(Request.Method.PUT, json(JsonObjectRequestOption.PUT).getMethod());
         JsonObjectRequest post = json(JsonObjectRequestOption.POST);
         assertEquals(Request.Method.POST, post.getMethod());
+        assertEquals("http://z.sdkhost.example/api", post.getUrl());
         assertArrayEquals("{\"a\":1}".getBytes("UTF-8"), post.getBody());
         assertEquals("t", post.getTag());
         assertEquals(3000, post.getRetryPolicy().getCurrentTimeout());
         // 0 matches none of the JSON categories, so create() returns null instead of a request.
         assertNull(json(0));
+    }
+
+    @Test
+    public void jsonRequestsWriteNestedAndEmptyBodiesAsTheyAre() throws Exception {
+        JSONObject body = new JSONObject().put("name", "王").put("ids", new JSONArray().put(1).put(2))
+                .put("meta", new JSONObject().put("vip", true));
+        JsonObjectRequest post = json(JsonObjectRequestOption.POST, body);
+        // Keys keep the order they were put in, and non-ASCII text is sent as UTF-8 bytes.
+        assertArrayEquals("{\"name\":\"王\",\"ids\":[1,2],\"meta\":{\"vip\":true}}".getBytes("UTF-8"),
+                post.getBody());
+        assertArrayEquals("{}".getBytes("UTF-8"), json(JsonObjectRequestOption.POST, new JSONObject()).getBody());
+        assertEquals(Request.Method.PUT, json(JsonObjectRequestOption.PUT, body).getMethod());
     }
 
     @Test
@@ -83,6 +106,20 @@
         assertEquals("name=kf&", new String(post.getBody(), "UTF-8"));
         assertEquals("1", post.getHeaders().get("X-Game"));
 
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("name", "kf");
+        form.put("id", "7");
+        Map<String, String> heads = new LinkedHashMap<String, String>();
+        heads.put("X-Game", "1");
+        heads.put("X-Channel", "a");
+        StringRequest many = string(StringRequestOption.POST_STRING_REQUEST).setBodyParams(form)
+                .setHeadParams(heads).build().create();
+        // Every pair, the last included, ends with "&", in the order the map gives them.
+        assertEquals("name=kf&id=7&", new String(many.getBody(), "UTF-8"));
+        assertEquals(2, many.getHeaders().size());
+        assertEquals("1", many.getHeaders().get("X-Game"));
+        assertEquals("a", many.getHeaders().get("X-Channel"));
+
         assertEquals(Request.Method.PUT, string(StringRequestOption.PUT_STRING_REQUEST).build().create().getMethod());
         // 9 is no string category: the builder still builds, but create() returns null.
         assertNull(string(9).build().create());
